When loading the flea-market categories fails, the page only shows a brief toast and is left blank. The only way to try again is to leave and come back. The page should say that loading failed and let the user tap to retry on the spot.

Today doFleaMarketList sends request 1048 only while AppModel.shopCategorysList is null. On failure, onErrorMessage shows the toast "数据发生意外" and hides the progress, and nothing else. The shared list stays null and the ListView keeps whatever it had. The empty-state hint probably stays as the layout left it. The next attempt happens only on the next onResume, so a user on a flaky connection sees an empty screen with no hint of what to do.

The fragment already has a view for this situation, noMessageHint, which initFleaMarketFrament uses for the "no categories" case with the bg_temporarily_no_data drawable. I reuse it in the 1048 error branch and keep the toast. The hint becomes visible with the text "加载失败，点击重试", the same drawable and a click listener that calls doFleaMarketList again. I don't add a separate retry button or a pull-to-refresh. That would need layout changes, and doFleaMarketList already does everything a retry needs: it shows the progress, re-registers mHandler for 1048 and sends the request. If the shared list got filled in the meantime, it goes straight to initFleaMarketFrament.

The hint is also used for the genuine empty state, so the retry must not linger there. initFleaMarketFrament therefore starts by clearing the click listener and calling setClickable(false). On Android, removing the listener alone leaves the view clickable. After a successful reload, the hint is either hidden or shows the "抱歉，暂无商品分类详情" text and is no longer tappable. Repeated failures simply reinstall the listener, which is harmless. A test should fail request 1048, check that the hint is visible with the retry text and that clicking it sends 1048 again. Then deliver success with categories and check that the hint is gone and not clickable.

Example: the first request fails. Today the user gets one toast and a blank page. With the change they also see "加载失败，点击重试" under the placeholder image. If they tap it and the reply holds three categories, the list shows three rows and the hint is GONE. If the reply holds an empty list, the hint shows "抱歉，暂无商品分类详情" and tapping it does nothing.

@@ -73,6 +73,9 @@
 	}
 
 	private void initFleaMarketFrament() {
+		// A retry offered after a failed load no longer applies once data arrives.
+		noMessageHint.setOnClickListener(null);
+		noMessageHint.setClickable(false);
 		if (AppModel.shopCategorysList != null
 				&& AppModel.shopCategorysList.size() > 0) {
 			// fleaMarketList now refers to the shared AppModel list itself.
@@ -115,6 +118,19 @@
 		switch (msg.what) {
 		case 1048:
 			showToast("数据发生意外");
+			// Let the user reload right here instead of leaving the page.
+			noMessageHint.setVisibility(View.VISIBLE);
+			noMessageHint.setText("加载失败，点击重试");
+			Drawable topDrawable = getActivity().getResources().getDrawable(
+					R.drawable.bg_temporarily_no_data);
+			noMessageHint.setCompoundDrawablesWithIntrinsicBounds(null,
+					topDrawable, null, null);
+			noMessageHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doFleaMarketList();
+				}
+			});
 			break;
 		default:
 			break;
